In a stand-alone launch, the search for the local log directory stops at the first launcher source that answers, even if the answer is null or blank. A later source that knows the real path is never asked, and an empty answer becomes the working directory. A bare log file name, or a path the platform rejects, can also come back unresolved. We want the search to continue until a source gives a usable path, and the result in every launch mode to be an absolute directory or null. Otherwise log files are looked for in the wrong place.

The contract is stated at the top of the class: an absolute local log directory, or null if it cannot be resolved. The code keeps that promise only when the first source to respond happens to give a good value. Two things break it: the way the launcher sources are chained, and the way the chosen value is turned into a directory afterwards.

The chain in getLogPathFromLauncher is built from nested catch blocks. The login dialog controller is asked first, and whatever getlocalLogDirectory returns is returned at once. The appender's currentLogFile field is read only if something is thrown, and the second field only if that read throws as well. So moving on depends on failure by exception, never on the quality of the answer. A null or a blank string counts as success and ends the search.

Take a controller that returns an empty string while currentLogFile holds "/x/logs/app.log", an existing file, and the process runs in /home/u. Today the empty string is returned, passes the null check, becomes an empty Path, is not a file, and getAbsolutePath yields "/home/u". That is an absolute directory, but it has nothing to do with logging. With the new lines the empty string is rejected, the appender field is read, the existing file is replaced by its folder, and the answer is "/x/logs".

A null from the controller is simpler but just as wrong. The method returns null, the conversion block is skipped, and the result is null although the appender may hold a perfectly good path. The same applies one step later: if currentLogFile can be read but holds null, that null is returned and the 1.8 branch is never reached.

The conversion has its own fault. It calls getParent on the path as given when that path is a file. For an existing file given as "app.log", getParent is null, the following toFile call throws a NullPointerException, and the catch block logs it. By then localLogDirectory already holds "app.log", so the variable keeps a relative file name. Making the path absolute before taking the parent gives "/home/u" for the same input in the same working directory.

An illegal path behaves in a similar way. Paths.get throws InvalidPathException, the handler logs it, and the raw text stays in the variable. If the variable is assigned only from a finished conversion, this kind of leftover cannot occur: it holds either a checked absolute directory or null.

The natural cure is to judge each candidate where it is obtained, not once at the end. If I kept the conversion in getLocalLogDirectory and only added blank checks to the chain, a launcher value that is present but illegal would still win and then fail, with nobody left to try the next source. So I want one private conversion, toLogDirectory, which returns a usable absolute directory or null, and every launcher source passes its value through it before the search decides whether to go on.

With that in place the nesting can go. The controller is asked inside a try block; a usable result returns immediately, and both an unusable result and a Throwable fall out of the block to the appender. Reading an appender field becomes a small helper that takes the field name, since the two reflective reads differ only in that name. The order of the sources stays the same: controller, currentLogFile, then the field called "d".

The gate on the last source has to stay exactly as strict as it is. The field "d" is read only when the stand-alone version equals "1.8", and I keep that comparison and ask for the version only after the first two sources have yielded nothing. If the controller could not be obtained, the variable is still null; today the version call then throws and the innermost catch returns null. A helper that treats any Throwable as not being that version gives the same outcome.

The catches in the chain stay at Throwable. The launcher class may be absent, the field may be missing, or the value may not be a String, and each of these should simply pass the search on. They are silent today and I leave them silent, because a missing launcher source is an expected condition here. A path that is present but cannot be resolved is different, and logDirectoryValid already reports that as an error.

That is also why toLogDirectory should use logDirectoryValid and not repeat its checks. It accepts a path that does not exist yet, which matters because a log folder may not have been created. It rejects an existing entry that is not a directory, so a candidate that is neither a regular file nor a folder no longer slips through. What it lacks is the check that Paths.get performs today: File may accept a name that Path refuses. Calling toPath beside getCanonicalPath and catching InvalidPathException with the IOException closes that gap. A system property with such a value is then refused during validation too, so the default folder probably takes its place.

Other launches go through getLogDirectoryName, and its result should be converted by the same helper. For an ordinary relative name such as "logs" the result does not change: in /home/u it is "/home/u/logs" before and after, provided no regular file has that name. If one does, the current code hits the missing parent described above, while the new conversion answers with the containing folder. A stand-alone launch in which no source is usable still gives null. I considered falling through to the default folder there, but the class comment promises null for an unresolved path, and pointing at a folder the launcher never chose would be misleading.

One case I deliberately leave alone is a launcher path to a log file that does not exist yet. Nothing distinguishes it from a folder that has not been created, so it is returned as an absolute path, as it is today. Guessing from a file extension would be fragile. The factory creates this class through its no-argument constructor and uses it as an ILocalLogController, and neither of those is affected. The class comment speaks of a chain of fallbacks and the one on the launcher method of the first value reached, so they need to say usable instead.

Tests should pin the move from one source to the next: null, empty and blank controller answers with a good currentLogFile value; a null currentLogFile with version "1.8" and a good value in "d"; and the same with another version, where the result must be null. They should also cover an existing file given by bare name, an absolute file that turns into its folder, a folder that does not exist yet, and an illegal path that ends in null when no other source helps. The illegal path should contain a NUL character, because which other characters are refused depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Works out an absolute local log directory path, or null if it cannot be resolved. Stand-alone
- * launches query the launcher through a chain of fallbacks; other launches use a system property
- * or the default "logs" folder, placed under the temp directory when running through JNLP. Any
+ * launches query the launcher through a chain of sources and take the first usable path, so an
+ * empty or broken answer passes the search on; other launches use a system property or the
+ * default "logs" folder, placed under the temp directory when running through JNLP. Any
  * exception is logged, not thrown.
  */
 package com.dalralix.dds2.greed.util.logging;
@@ -14,8 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.nio.file.InvalidPathException;
 
 import javax.jnlp.IntegrationService;
 import javax.jnlp.ServiceManager;
@@ -30,6 +30,12 @@
     
     private static final String DEFAULT_LOG_FILE_DIRECTORY = "logs";
     private static final String FILE_SEPARATOR = System.getProperty("file.separator");
+
+    private static final String LAUNCHER_APPENDER_CLASS = "com.dalralix.launcher.PlatformFileAppender";
+    private static final String LOG_FILE_FIELD = "currentLogFile";
+    // older 1.8 launchers keep the log file path in another field
+    private static final String LEGACY_LAUNCHER_VERSION = "1.8";
+    private static final String LEGACY_LOG_FILE_FIELD = "d";
     
     @Override
     public String getLocalLogDirectory() {
@@ -39,20 +45,7 @@
             if (PlatformLaunchUtil.isStandAlone()) {
                 localLogDirectory = getLogPathFromLauncher();
             } else {
-                localLogDirectory = getLogDirectoryName();
-            }
-
-            if (localLogDirectory != null) {
-                Path path = Paths.get(localLogDirectory);
-                File tempFile = path.toFile();
-                // Launcher sources may give a log file rather than a folder, e.g.
-                // "/x/logs/app.log" becomes "/x/logs".
-                if (tempFile.isFile()) {
-                    path = path.getParent();
-                }
-                
-                File file = path.toFile();
-                localLogDirectory = file.getAbsolutePath();
+                localLogDirectory = toLogDirectory(getLogDirectoryName());
             }
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -62,43 +55,53 @@
     }
     
     /**
-     * Tries three sources in order and returns the first value reached, or null: the login dialog
-     * controller, the launcher appender's currentLogFile static field read by reflection, and a
-     * second static field read only when the stand-alone version is exactly "1.8".
+     * Tries three sources in order and returns the first usable directory, or null: the login
+     * dialog controller, the launcher appender's currentLogFile static field read by reflection,
+     * and a second static field read only when the stand-alone version is exactly "1.8". A source
+     * that fails or gives no usable path passes the search on to the next one.
      */
     private String getLogPathFromLauncher() {
-        String path = null;
-
         ILoginDialogController loginDialogController = null;
         try {
             loginDialogController = GreedContext.getLoginDialogController();
-            String localLogDirectory = loginDialogController.getlocalLogDirectory();
-            path = localLogDirectory;
-            return path;
-        } catch (Throwable e) {
-            try {
-                Class<?> clazz = Class.forName("com.dalralix.launcher.PlatformFileAppender");
-                Field field = clazz.getDeclaredField("currentLogFile");
-                field.setAccessible(true);
-                path = (String) field.get(null);
-                return path;
-            } catch (Throwable e1) {
-                try {
-                    // older 1.8 launchers keep the log file path in an obfuscated field
-                    String standAloneVersion = loginDialogController.getStandAloneVersion();
-                    if (!"1.8".equals(standAloneVersion)) {
-                        return path;
-                    }
-                    
-                    Class<?> clazz = Class.forName("com.dalralix.launcher.PlatformFileAppender");
-                    Field field = clazz.getDeclaredField("d");
-                    field.setAccessible(true);
-                    path = (String) field.get(null);
-                    return path;
-                } catch (Throwable e2) {
-                    return path;
-                }
-            }
+            String localLogDirectory = toLogDirectory(loginDialogController.getlocalLogDirectory());
+            if (localLogDirectory != null) {
+                return localLogDirectory;
+            }
+        } catch (Throwable e) {
+            // the controller cannot answer, the launcher appender may still know the path
+        }
+
+        String logDirectory = getLogDirectoryFromAppender(LOG_FILE_FIELD);
+        if (logDirectory == null && isLegacyLauncher(loginDialogController)) {
+            logDirectory = getLogDirectoryFromAppender(LEGACY_LOG_FILE_FIELD);
+        }
+        return logDirectory;
+    }
+
+    /**
+     * Reads a path from the named static field of the launcher appender. Returns null if the field
+     * cannot be read or its value gives no usable directory.
+     */
+    private String getLogDirectoryFromAppender(String fieldName) {
+        try {
+            Class<?> clazz = Class.forName(LAUNCHER_APPENDER_CLASS);
+            Field field = clazz.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return toLogDirectory((String) field.get(null));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * A controller that is missing or fails to tell its version counts as not legacy.
+     */
+    private boolean isLegacyLauncher(ILoginDialogController loginDialogController) {
+        try {
+            return LEGACY_LAUNCHER_VERSION.equals(loginDialogController.getStandAloneVersion());
+        } catch (Throwable e) {
+            return false;
         }
     }
     
@@ -157,6 +160,23 @@
         return launchedThroughJNLP;
     }
     
+    /**
+     * Turns a path given by any source into an absolute directory, or null if it is missing, blank
+     * or not usable. An existing log file stands for its folder, e.g. "/x/logs/app.log" becomes
+     * "/x/logs".
+     */
+    private String toLogDirectory(String logPath) {
+        if (logPath == null || logPath.trim().isEmpty()) {
+            return null;
+        }
+        // Made absolute first, so that a bare file name has a parent too.
+        File directory = new File(logPath).getAbsoluteFile();
+        if (directory.isFile()) {
+            directory = directory.getParentFile();
+        }
+        return logDirectoryValid(directory.getPath()) ? directory.getPath() : null;
+    }
+
     private boolean logDirectoryValid(String logFilesDirectoryParameter) {
         if (logFilesDirectoryParameter == null) {
             return false;
@@ -164,10 +184,11 @@
         File directory = new File(logFilesDirectoryParameter);
 
         try {
-            // Called only to surface an IOException for a path that cannot be resolved; the result
-            // is discarded.
+            // Called only to surface an exception for a path that cannot be resolved or is not
+            // legal on this platform; the results are discarded.
             directory.getCanonicalPath();
-        } catch (IOException e) {
+            directory.toPath();
+        } catch (IOException | InvalidPathException e) {
             LOGGER.error("Log directory=\"" + logFilesDirectoryParameter + "\". " + e.getMessage(), e);
             return false;
         }
